Dictation only ends when the caller's stop condition becomes true or the 120-second limit is reached. Someone who finishes a sentence and puts the phone down keeps the microphone open and waits for text until one of those happens. Let callers ask for a recording to end by itself once the speaker has talked and then stayed quiet for a length of time the caller chooses. Silence before the first words must not end it, and a brief click must not count as speech. Callers that do not ask for this must see no difference.

The capture loop in `recognize` has two planned ways to end. Its condition is `!shouldStop()` together with an elapsed time below `MAX_CAPTURE_NANOS`, which is 120 seconds. Nothing in the loop looks at what the audio contains. Each chunk goes to `stream.acceptWaveform`, `captured` becomes true, and the loop goes round again whether the chunk holds a word or an empty room. The call to `recognizing()` comes only after the loop, so the user sees no progress until one of those two conditions ends it.

Take a speaker who talks for 3 seconds at an RMS level of about 0.05 and then goes quiet at about 0.002, while `shouldStop` keeps returning false. With the present loop, recording runs on to the 120-second limit, and the stream receives almost two minutes of room noise after the sentence. If the caller asks for a stop after 1500 ms of silence, I want the same input to end at about 4.5 seconds: 30 loud chunks of 0.1 s followed by 15 quiet ones.

A caller could try to do this through `shouldStop`, but that lambda takes no arguments and never sees the samples. Opening a second recorder just to measure loudness would be wasteful and could fail on some devices. The loop already holds the float samples and the number that were read, so the decision belongs there, straight after the chunk has been handed to the stream. That order also means that the chunk which completes the pause is still part of the audio that gets decoded.

The API needs some care. `MainActivity` assigns the result of `recognize` to a text value and `RdpVoiceInput` returns it directly, and either of them may pass `recognizing` as a trailing lambda. A new optional parameter at the end would break such a call, and one in the middle would break positional calls. I therefore leave the existing signature as it is and have it delegate to an overload whose third parameter is a required `Long`. The old form has a function in that position, so the two cannot be confused. The old form passes `0L`, which means that no detector is created and the loop ends exactly as it does today.

The detector needs a measure of loudness that is cheap and needs no extra model. The RMS of a chunk is enough to tell talking from a pause. A fixed threshold is tempting, but microphones and rooms differ too much: a level that is silence in an office could be faint speech in a bedroom. I keep an estimate of the background level and treat a chunk as speech only when it is louder than three times that estimate, and never when it is at or below 0.008.

The background estimate falls at once to any quieter chunk and rises by at most 0.0001 per chunk, up to a ceiling of 0.01. Ordinary speech has short dips between words, so the estimate should return to the room's level often. The ceiling matters for a long passage without dips: the threshold can never exceed 0.03, so a voice louder than that can never be mistaken for the background. In the 3-second example the first loud chunk leaves the estimate at 0.01 and the threshold at 0.03, so 0.05 counts as speech. The first quiet chunk then pulls the estimate down to 0.002, which puts the threshold at 0.008, and 0.002 is clearly silence.

Silence before the first words must not end anything, because people often need a moment before they speak. The detector therefore reports an end only after it has heard speech, and for that it wants 3200 consecutive loud samples, or 0.2 s. A tap on the case that fills a single 1600-sample chunk does not reach this, and the next quiet chunk resets the run. A short "yes" usually does. Once speech has been heard, any single loud chunk restarts the pause count, because cutting someone off mid-sentence is worse than recording a little longer.

I count the pause in samples instead of reading the clock. If reads are delayed and then return buffered audio in a burst, wall-clock time would misjudge how long the speaker was really quiet. The count is converted to milliseconds before it is compared with the caller's value. Multiplying the caller's value by the sample rate could overflow for something like `Long.MAX_VALUE` and end the recording at the first quiet chunk after speech, whereas this way such a value simply never triggers.

There are cases where the feature does not help. Steady noise with an RMS of 0.04 stays above the highest possible threshold of 0.03, so every chunk counts as speech and recording continues until `shouldStop` or the time limit. That is today's behaviour, so it is an acceptable way to fail. A microphone that delivers zeros while it warms up is less comfortable: the estimate drops to 0, and moderate room noise can pass for speech until the estimate has climbed. The four loudness constants still have to be checked on real devices for that reason.

When the detector reports an end, the loop breaks and takes the same path as a normal stop. `recognizing()` is called next, and since `captured` is already true the audio goes on to be decoded. `shouldStop` and the 120-second limit remain in the loop condition, so a caller using the overload can still stop by hand at any moment. If no speech is ever heard, those two remain the only planned ways out, and the overload's documentation should say so.

Two existing comments would become false. The file header says that audio is fed until `shouldStop` returns true or 120 seconds pass, and the comment on `MAX_CAPTURE_NANOS` names `shouldStop` as the only thing that ends a recording earlier. Both need to mention the silence stop.

I make the detector a small `internal` class, so that a plain unit test can feed it arrays without an `AudioRecord`. The tests should pin down that 30 chunks at 0.05 followed by chunks at 0.002 end on the 15th quiet one for 1500 ms, and that quiet chunks alone never end it. They should also cover one loud chunk followed by a long silence, which must not end it, and a loud chunk in the middle of a pause, which must restart the count. For the old signature, a review of both callers' arguments is probably enough, because it only forwards them along with the zero.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono microphone audio and returns one offline transcription of it. A recognizer
  * is borrowed from SherpaRecognizerPool, and audio is fed to its stream in chunks until shouldStop
- * returns true or 120 seconds pass. The stream is then decoded once. Nested finally blocks free
+ * returns true, 120 seconds pass or, if the caller asks for it, the speaker has fallen silent.
+ * The stream is then decoded once. Nested finally blocks free
  * the recorder, then the stream, then return the recognizer to the pool.
  */
 package com.cydaren.remote
@@ -11,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder.AudioSource
 import java.io.IOException
+import kotlin.math.sqrt
 
 object SherpaOfflineSpeech {
     private const val SAMPLE_RATE = 16000
@@ -19,12 +21,39 @@
      */
     private const val CHUNK_SAMPLES = 1_600
 
-    // 录音的最长时长（120 秒）；在此之前由 shouldStop 结束录音。
+    // 录音的最长时长（120 秒）；在此之前由 shouldStop 或说话后的静音结束录音。
     private const val MAX_CAPTURE_NANOS = 120_000_000_000L
+
+    // Loudness limits for TrailingSilence, as RMS of the float samples. A chunk is speech when it
+    // is louder than both MIN_SPEECH_LEVEL and SPEECH_RATIO times the background level.
+    private const val MIN_SPEECH_LEVEL = 0.008f
+    private const val SPEECH_RATIO = 3f
+    // The ceiling keeps a long passage without pauses from being taken for background noise.
+    private const val MAX_NOISE_LEVEL = 0.01f
+    private const val NOISE_RISE_PER_CHUNK = 0.0001f
+    /**
+     * Loud samples needed in a row, 0.2 s, before a sound counts as speech and not as a click.
+     */
+    private const val MIN_SPEECH_SAMPLES = 3_200L
 
     fun recognize(
         context: Context,
         languageCode: String,
+        shouldStop: () -> Boolean,
+        recorderChanged: (AudioRecord?) -> Unit = {},
+        listening: () -> Unit = {},
+        recognizing: () -> Unit = {}
+    ): String = recognize(context, languageCode, 0L, shouldStop, recorderChanged, listening, recognizing)
+
+    /**
+     * Like the overload above, but also ends the recording once speech has been heard and is
+     * followed by silenceStopMillis of silence. Silence before the first words never ends it.
+     * Zero or a negative value turns this off.
+     */
+    fun recognize(
+        context: Context,
+        languageCode: String,
+        silenceStopMillis: Long,
         shouldStop: () -> Boolean,
         recorderChanged: (AudioRecord?) -> Unit = {},
         listening: () -> Unit = {},
@@ -71,6 +100,7 @@
                 val pcm = ShortArray(CHUNK_SAMPLES)
                 val samples = FloatArray(CHUNK_SAMPLES)
                 val captureStartNanos = System.nanoTime()
+                val trailingSilence = if (silenceStopMillis > 0) TrailingSilence(silenceStopMillis) else null
                 var captured = false
                 while (!shouldStop() && System.nanoTime() - captureStartNanos < MAX_CAPTURE_NANOS) {
                     val read = audioRecord.read(pcm, 0, pcm.size, AudioRecord.READ_BLOCKING)
@@ -86,6 +116,7 @@
                     // previous chunk are not fed again.
                     stream.acceptWaveform(if (read == samples.size) samples else samples.copyOf(read), SAMPLE_RATE)
                     captured = true
+                    if (trailingSilence != null && trailingSilence.endedAfter(samples, read)) break
                 }
                 // 没有采到任何音频时不解码，直接返回空文本。
                 recognizing()
@@ -112,4 +143,33 @@
             SherpaRecognizerPool.release(offlineRecognizer)
         }
     }
+
+    /**
+     * Decides from the loudness of successive chunks when a speaker has finished. The pause is
+     * counted in samples, so delayed reads do not distort its length.
+     */
+    internal class TrailingSilence(private val silenceMillis: Long) {
+        private var noiseLevel = MAX_NOISE_LEVEL
+        private var loudSamples = 0L
+        private var silentSamples = 0L
+        private var heardSpeech = false
+
+        // Takes the first count samples of the next chunk; count must be positive.
+        fun endedAfter(samples: FloatArray, count: Int): Boolean {
+            var sum = 0.0
+            for (i in 0 until count) sum += samples[i] * samples[i]
+            val level = sqrt(sum / count).toFloat()
+            // Falls to a quieter chunk at once, but rises only slowly while someone talks.
+            noiseLevel = minOf(level, noiseLevel + NOISE_RISE_PER_CHUNK, MAX_NOISE_LEVEL)
+            if (level > maxOf(MIN_SPEECH_LEVEL, noiseLevel * SPEECH_RATIO)) {
+                silentSamples = 0L
+                loudSamples += count
+                if (loudSamples >= MIN_SPEECH_SAMPLES) heardSpeech = true
+                return false
+            }
+            loudSamples = 0L
+            silentSamples += count
+            return heardSpeech && silentSamples * 1000 / SAMPLE_RATE >= silenceMillis
+        }
+    }
 }
